A step record always returns a number for resting heart rate, and that number is 0 when the record carried none. Anyone displaying or averaging the value has to know this convention, and cannot easily tell a packet type that never carries the reading from a record that merely lacks it. Let callers ask the record both questions directly, leaving the existing values as they are.

The comment on restingHeartRate says the field is filled from record data only for command 27 packets whose record flag has bit 0 set, and is 0 in every other case. getRestingHeartRate hands that int straight back, so the absence of a reading looks like a reading of zero. A screen that prints it shows a heart rate of 0, and an average over several records is dragged down by the empty ones. The rule that prevents this lives only in a comment on a private field, so each consumer has to rediscover it.

There are really two different questions. One is whether this record has a reading; the other is whether its packet type could have had one. A consumer would probably hide the heart rate line entirely for the second kind of absence, but show a placeholder for the first. The item already holds what both answers need, namely the rate and cmd, so I add hasRestingHeartRate and supportsRestingHeartRate and give the number 27 a named constant instead of leaving it bare in a condition.

The alternative is a separate presence field with its own setter. That would be more exact, because it could record the flag bit itself, but StepSummary would have to set it, and until it did, every item would claim to have no reading. StepSummary calls setRestingHeartRate and setCmd on each item it builds, so deriving the answers works for those items with no change there. I also don't want getRestingHeartRate to return something other than 0 for a missing value, since existing callers may already test for 0.

Take a command 27 record with a rate of 62: today the getter gives 62, and with the change both new methods answer true. A command 27 record without the flag gives 0 today and still does, but now hasRestingHeartRate is false while supportsRestingHeartRate is true. A record from, say, command 26 also gives 0, and both answers are false. The last two cases are identical through the getter alone. One case stays ambiguous: a record with the flag set and a transmitted value of 0 counts as having no reading. A heart rate of zero is not a usable measurement, so I accept that and say so in the comment. I compare with greater than zero so that a negative value put in through the setter is not taken for a reading either.

The two methods stay independent: the presence check looks only at the value, so an item assembled by hand with a rate but no command still reports its reading. Tests should pin down the three records above, a fresh item answering false to both, a negative rate answering false, and getRestingHeartRate still returning exactly what was set. I avoid the is prefix in the names because a bean-style serializer, if one is ever applied to this class, would pick such methods up as extra properties.

@@ -8,6 +8,11 @@
 public class StepItem {
 
     /**
+     * Command byte of the packets whose records can carry a resting heart rate.
+     */
+    private static final int CMD_WITH_RESTING_HEART_RATE = 27;
+
+    /**
      * Command byte of the packet the record came from. StepSummary copies the same value onto
      * every item it parses from one packet.
      */
@@ -54,7 +59,8 @@
 
     /**
      * Set from record data only for command 27 packets whose record flag has bit 0 set. Otherwise
-     * it is 0.
+     * it is 0, which means that there is no reading. See hasRestingHeartRate and
+     * supportsRestingHeartRate.
      */
     private int restingHeartRate;
 
@@ -92,6 +98,24 @@
 
     public int getRestingHeartRate() {
         return restingHeartRate;
+    }
+
+    /**
+     * Tells whether this record holds a resting heart rate reading. If not, the value of
+     * getRestingHeartRate is no measurement and should be neither shown nor averaged. A
+     * transmitted rate of 0 counts as no reading.
+     */
+    public boolean hasRestingHeartRate() {
+        return restingHeartRate > 0;
+    }
+
+    /**
+     * Tells whether the packet this record came from is of a type that can carry a resting heart
+     * rate. A record of such a packet may still lack the reading, so use hasRestingHeartRate to
+     * check the record itself.
+     */
+    public boolean supportsRestingHeartRate() {
+        return cmd == CMD_WITH_RESTING_HEART_RATE;
     }
 
     public int getSleepStatus() {
